The history list always shows every entry it was given. Once many conferences have been joined, finding an earlier one means scrolling through all of them, even when the user remembers part of its conference ID. We want the list to be narrowed to the entries whose conference ID contains a given piece of text, in the same order as now, and to show everything again when that text is cleared. Entries added or deleted while the list is narrowed must be reflected after the usual change notice. Screens that never ask for narrowing must behave exactly as today.

The adapter has a single source of rows, confid_list_. The count is its size, getItem returns the entry at the same index, and getView binds the entry at the same index. Row position and list position are therefore always the same number, and nothing stands between the stored history and what is on screen. To show fewer rows today, somebody has to take entries out of the list itself.

That is a poor way out for a screen. The adapter keeps the very list it was given, not a copy, so removing entries from it to narrow the view would also remove them for whoever else holds that list, probably including the code that stores the history. Building a new adapter on a reduced list for each typed character would work, but it throws away the rows already on screen and pushes the same matching code into every screen that wants it. The adapter already knows which field it displays, so it is the natural place to decide which entries match.

I will let the adapter hold a keyword and, while that is not empty, a second list with the matching entries. A small helper, shownList, returns the second list if there is one and confid_list_ otherwise. Count, getItem and getView all go through it. Those three must agree: if the count came from the matches and the binding from the full list, the screen would show the right number of rows with the wrong IDs in them.

Take a history with the IDs 801234, 905678 and 801999. Under the present lines the count is 3 and getItem(1) is the entry for 905678, whatever the user is looking for. With the keyword 80 set, the matches are 801234 and 801999, so the count becomes 2 and getItem(1) is the entry for 801999, which is also what getView binds in the second row. With the keyword 555 nothing matches and the count is 0. Setting the keyword to null or an empty string brings back 3 rows and 905678 at position 1.

I match anywhere in the ID instead of only at its start, because somebody who remembers a conference number may well remember its last digits. The comparison is plain and case sensitive, and the keyword is taken exactly as given. If a screen wants to strip spaces from its input field, it can do so before handing the text over. Android's own Filterable interface is the other obvious candidate, but its matching runs on a worker thread, which would read the shared list while the screen may be changing it. For a scan over short strings in a history list, doing it directly on the calling thread is simpler and safer.

The matches are a snapshot, so they can go stale when the underlying list changes. Working them out on every count or row request would avoid that, but it would repeat the whole scan for each row drawn. Instead I override notifyDataSetChanged so that it picks the matches anew before passing the notice on. A screen that adds an entry and then notifies the adapter, as any list view needs, gets a correct narrowed list with no extra call. Setting the keyword goes through the same method, so there is one place where the matches are built. The order matters there: the matches must be ready before the observers are told, since they may ask for the count straight away.

When no keyword is set, the second list stays null and shownList hands back confid_list_ itself. The existing behaviour is then kept in full: the caller's list is read live on each request, a null list still counts as 0, and a null entry still takes up a row whose text is left alone. I deliberately do not copy the full list in that case, because a copy would no longer follow changes made before a notice.

With a keyword set, null entries and entries without a conference ID cannot contain it, so they are skipped. A null list gives an empty set of matches, not a failure. I hold the ID as a CharSequence, since the only use of getConfId here is handing it to setText as text, and that is enough for the comparison.

There is one consequence for callers. While the list is narrowed, a row position no longer indexes the list they passed in, so a click handler that looks up its own list by position would open the wrong conference. Such a handler has to use getItem, and the comment on the new method should say so. Only screens that set a keyword are affected. The comment at the top of the file also claims that the given list is read on every request, which needs the exception spelled out.

Tests should pin the example above: count, getItem and bound text for 80, for 555, and after clearing. They should also add a matching entry with a keyword active and check that the count grows after notifyDataSetChanged, remove one likewise, check that the list passed in is never altered, and cover a null list, a null entry and an entry with no ID.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with history entries, showing each entry's conference ID in one text view per
  * row. The list passed to the constructor is held by reference and read on every count and row
- * request, and rows are recycled through a ViewHolder kept in each row's tag.
+ * request. While a keyword is set, only the entries whose conference ID contains it are shown, from
+ * a selection renewed at each change notice. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package org.fenratia.gbz.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.gbz.AppConfigure;
@@ -31,6 +34,14 @@
      * 历史会议号列表
      */
     private List<HistoryBean> confid_list_ = null;
+    /**
+     * 会议号过滤关键字，空串表示不过滤
+     */
+    private String keyword_ = "";
+    /**
+     * 会议号包含关键字的历史记录，不过滤时为null
+     */
+    private List<HistoryBean> matched_list_ = null;
 
     /**
      * Keeps the given list itself, not a copy, and builds the inflater from the context.
@@ -43,15 +54,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing here.
-        if (confid_list_ != null && confid_list_.size() > 0) {
-            return confid_list_.size();
+        List<HistoryBean> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return confid_list_.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,12 +85,46 @@
         } else {
             holder = (HistoryAdapter.ViewHolder) convertView.getTag();
         }
-        HistoryBean cbBean = confid_list_.get(position);
+        HistoryBean cbBean = shownList().get(position);
         if (cbBean != null) {
             holder.hj_tv_history_confid.setText(cbBean.getConfId());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose conference ID contains the keyword, in list order. A null or
+     * empty keyword shows every entry again. While a keyword is set, row positions do not index the
+     * list given to the constructor, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        keyword_ = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the matches first, as observers may ask for the count at once.
+        matched_list_ = keyword_.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryBean> shownList() {
+        return matched_list_ != null ? matched_list_ : confid_list_;
+    }
+
+    private List<HistoryBean> findMatches() {
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
+        if (confid_list_ != null) {
+            for (HistoryBean bean : confid_list_) {
+                CharSequence confId = bean != null ? bean.getConfId() : null;
+                if (confId != null && confId.toString().contains(keyword_)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
